Converting a geofence whose stored expiry time has already passed produces a zero or negative expiration duration for Play Services, and nothing records it. It should leave a warning naming the geofence and the clock values, so stale registrations can be traced in device logs.

toGoogleGeofence computes the expiration duration as expirationDate minus SystemClock.elapsedRealtime(), inside the builder chain. Nothing checks the result. If a geofence read back from the database or a Parcel is converted after its expiry time, the duration becomes zero or negative. Play Services probably treats a negative duration, like NEVER_EXPIRE, as "no automatic removal". A geofence meant to be gone could then stay registered indefinitely, with no trace of why. GeofenceEventHandler calls isExpired, so callers probably filter some of these cases, but the conversion itself gives no signal when one slips through.

I keep the behaviour exactly as it is and only make it observable. The method reads elapsedRealtime once into a local and computes the remaining time from it. The same value feeds both the log message and setExpirationDuration, so the logged figure always matches what is passed to Play Services. Clamping or refusing to convert would change what callers get, and that is not the goal. A Log.w with geofenceId, expirationDate, the elapsed time and the remaining milliseconds is enough to diagnose it. A debug-level line for the normal case, guarded by Log.isLoggable, shows the lifetime handed over without cost in release logging. The file has no logging yet, so android.util.Log needs an import. I use a literal tag so no new member is introduced.

On the edge case: isExpired is strict, so when expirationDate equals the elapsed time the geofence is not considered expired. The remaining duration there is still 0, so I warn on remaining <= 0 rather than < 0. The existing comment's example stays true. A test with a mocked clock should check that the duration passed is unchanged and that the warning fires exactly at 0 and below.

With expirationDate 600000 and elapsedRealtime 450000, the duration is 150000 both today and afterwards, and no warning appears. With elapsedRealtime 650000, today the duration is silently -50000. Afterwards it is still -50000, but a warning reports expirationDate=600000, elapsedRealtime=650000, remaining=-50000 ms.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.location.Geofence;
@@ -85,12 +86,25 @@
 	{
 		// The expiration duration is the time left: with expirationDate 600000 and elapsedRealtime
 		// 450000 the Play Services geofence lasts 150000 ms.
+		long now = SystemClock.elapsedRealtime();
+		long remaining = expirationDate - now;
+		if (remaining <= 0)
+		{
+			// A zero or negative duration does not describe a geofence about to expire, so such
+			// conversions are logged to make stale registrations traceable.
+			Log.w("SimpleGeofence", "Converting geofence " + geofenceId + " with no lifetime left: expirationDate="
+					+ expirationDate + ", elapsedRealtime=" + now + ", remaining=" + remaining + " ms");
+		}
+		else if (Log.isLoggable("SimpleGeofence", Log.DEBUG))
+		{
+			Log.d("SimpleGeofence", "Converting geofence " + geofenceId + " with " + remaining + " ms left");
+		}
 		return new Geofence.Builder()
 				.setRequestId(geofenceId)
 				.setTransitionTypes(triggeringTransitionTypes)
 				.setCircularRegion(latitude, longitude, (float) radius)
 				.setLoiteringDelay(loiteringDelay)
-				.setExpirationDuration(expirationDate - SystemClock.elapsedRealtime())
+				.setExpirationDuration(remaining)
 				.setNotificationResponsiveness(responsivenessDelay)
 				.build();
 	}
